The editor's search query does not treat its conditions consistently. The category getters hand back the history category "99" as if it were a real first-level category, although the parameter map leaves it out. Empty strings in the price, brand, color and filter fields go into the map as empty parameters, while an empty keyword is skipped. An empty contest id in a template editor is also returned as if it were a real one. Every condition should count as unset when it is null or empty. The getters and the parameter map should agree on every category and theme value, so the API call and the intent describe the same search.

The class has two paths that turn the same fields into search input. One is getParamsForIntent, which builds the string map used to launch a search. The other is the set of getters getThemeItem, getContestId, getCategoryId1 and getCategoryId2. The item search fragment passes those getters, together with itemFilterFlag and userId, straight into its request. The header comment says the two paths filter categoryId and themeItem the same way. For themeItem that is true, because both check for exactly "1". For categoryId it is only half true.

In the map, the category block first rejects "99" and "0" and only then looks at the length. The getters look only at the length. "0" is one character long, so neither getter returns it anyway. "99" is two characters long, so getCategoryId1 returns it unchanged. With categoryId set to "99", getParamsForIntent adds no category parameter, but getCategoryId1 returns "99" and getCategoryId2 returns null. Any request built from the getters asks the server for category_id1 99, which is the marker isHistoryCategory uses for the history view and not a real category. The fragment probably branches on isHistoryCategory before it builds that request, which is why this rarely shows. Still, the getter itself gives the wrong answer, and the header comment promises the opposite.

The second inconsistency is about empty strings. keyword is added only when it is non-null and its length is above zero. price, priceMin, priceMax, brandId, colorCode and itemFilterFlag are added whenever they are non-null, and the comment even states that they go in when empty. The fragment copies values such as priceMin into the query from its UI, so an empty string is a realistic value there. With priceMin set to "" the map today contains price_min mapped to "". The receiving side then sees a price bound that is present but has no number. Those fields should follow the keyword rule: "" means the condition is not set.

getContestId has the same gap. In a TEMPLATE editor it rejects null and "0" but returns "" as a contest id. An empty contest id is no more meaningful than "0", so it should also come back as null.

I want a single definition of "set", and I want the map to be built from the getters instead of repeating their conditions. For the first, a small private static helper hasValue returns true when a string is non-null and non-empty. That is exactly the keyword check the class already uses, so I keep using length rather than trimming whitespace. Trimming would change what a keyword of a single space does today, and nothing in the class suggests that is wanted.

For the category filter, a private getSearchableCategoryId returns categoryId unless it is unset, "99" or "0". getCategoryId1 and getCategoryId2 both start from it and then apply their length rule. getParamsForIntent asks getCategoryId1 first and falls back to getCategoryId2. The two lengths cannot both match, so this gives the same if/else-if result as today. The theme parameter likewise comes from getThemeItem. After that, the promise in the header comment holds by construction rather than by two sets of conditions happening to match.

I consider the opposite fix: teaching the map to accept "99" so that it matches the getters. That would put the history marker into an intent, and the existing code plainly treats "99" as something no search request should carry. Moving the getters toward the map is therefore the right direction. I also consider leaving the getters alone and only fixing the comment. That would keep a getter that can hand a non-category to the server, which is the underlying defect, so I reject it.

Some examples under the new lines. categoryId "12" still gives category_id1 "12" in the map, and getCategoryId1 still returns "12". "12345" still gives category_id2 and comes back from getCategoryId2. "123" still adds nothing, and both getters return null. "99" still adds nothing to the map, but getCategoryId1 now returns null instead of "99". Since isHistoryCategory reads the field directly, it still returns true for "99". An empty categoryId produced nothing before and produces nothing now.

More examples. With priceMin "" and priceMax "5000", the old map held price_min "" and price_max "5000". The new map holds price_max "5000" and no price_min. The same rule now covers brandId, colorCode, price and itemFilterFlag. A TEMPLATE query with contestId "" now gets null from getContestId. A NORMAL query still always gets null there.

Some things deliberately stay as they are. The mode parameter for LIKE_ITEM is untouched. from_editor "1" is still put on every call, so the map is still never empty. The parameter names, the keyword rule and the order of the checks are unchanged. The enum fields are untouched, so the serialized form does not change. No public field, getter or enum is renamed, so everything that sets query fields keeps compiling.

One caller-visible change deserves mention. itemFilterFlag is passed to the request as the raw field and not through a getter, so an empty flag still reaches that request. Only the map drops it. That is consistent with the task, because the map is the part this class builds. I leave userId alone because the map never carried it.

Several comments become false and need new wording. The header comment now says the map reads through the getters and that null and empty both mean unset. The comment in getContestId now mentions the empty case. The length comment in getCategoryId1 now notes that "99" and "0" never come back. The comment above the category block in the map now says the values come from the getters. The comment above the optional fields, which used to say empty values are added, now says they are skipped.

Tests should pin the category table for "12", "12345", "123", "99", "0" and "", for both getters and the map. They should check that getCategoryId1 returns null for "99" while isHistoryCategory stays true. Empty price, brand, color and filter values must produce no entries, while non-empty ones still do. getContestId should be tested with "", "0" and a real id in both editor types. A final case should confirm that a query with nothing set yields a map holding only from_editor.

@@ -1,9 +1,10 @@
 /*
  * Holds the item-search conditions chosen in the editor and turns them into a string map of
  * request parameters. Callers set the public fields directly; the constructor fixes only the
- * editor type, which getContestId checks. getParamsForIntent and the category and theme getters
- * filter categoryId and themeItem the same way, so a value a getter rejects is also left out of
- * the map.
+ * editor type, which getContestId checks. getParamsForIntent reads categoryId and themeItem
+ * through the category and theme getters, so a value a getter rejects is left out of the map and
+ * a value a getter returns is put into it. Throughout, null and an empty string both mean that a
+ * condition is not set.
  */
 package jp.daldalor.iqon.editor.data;
 
@@ -73,9 +74,9 @@
     public String itemFilterFlag;
 
     public String getContestId() {
-        // Returns contestId only for a TEMPLATE editor, and only when it is non-null and not "0";
-        // a NORMAL editor always gets null.
-        return (this.type == EditorType.TEMPLATE && (this.contestId != null) && (!this.contestId.equals("0"))) ? this.contestId : null;
+        // Returns contestId only for a TEMPLATE editor, and only when it is set and not "0";
+        // a NORMAL editor always gets null, and so does an empty contestId.
+        return (this.type == EditorType.TEMPLATE && hasValue(this.contestId) && (!this.contestId.equals("0"))) ? this.contestId : null;
     }
 
     public String getThemeItem() {
@@ -84,63 +85,78 @@
     }
 
     public String getCategoryId1() {
-        if(this.categoryId != null){
+        String id = getSearchableCategoryId();
+        if(id != null){
             // The length of categoryId decides its level: two characters such as "12" come back
             // here, five such as "12345" come from getCategoryId2, and any other length from
-            // neither.
-            if (this.categoryId.length() == 2) return this.categoryId;
+            // neither. "99" and "0" never come back from either getter.
+            if (id.length() == 2) return id;
         }
         return null;
     }
 
     public String getCategoryId2() {
-        if(this.categoryId != null) {
-            if (this.categoryId.length() == 5) return this.categoryId;
+        String id = getSearchableCategoryId();
+        if(id != null) {
+            if (id.length() == 5) return id;
         }
         return null;
+    }
+
+    /**
+     * categoryId unless it is unset or one of the values that select no real category: "99",
+     * which isHistoryCategory checks for, and "0".
+     */
+    @Nullable
+    private String getSearchableCategoryId() {
+        if(!hasValue(this.categoryId) || this.categoryId.equals("99") || this.categoryId.equals("0")) {
+            return null;
+        }
+        return this.categoryId;
     }
 
     public HashMap<String, String> getParamsForIntent() {
 
         HashMap<String, String> searchConditionHashMap = new HashMap<String, String>();
 
-        // "99", the value isHistoryCategory checks for, and "0" add no category parameter. For
-        // example, "12" becomes category_id1=12, "12345" becomes category_id2=12345, and "123"
-        // adds nothing.
-        if(this.categoryId != null && !this.categoryId.equals("99") && !this.categoryId.equals("0")) {
-            if(this.categoryId.length() == 2) {
-                searchConditionHashMap.put("category_id1", this.categoryId);
-            } else if (this.categoryId.length() == 5) {
-                searchConditionHashMap.put("category_id2", this.categoryId);
-            }
+        // Categories come from the getters, so "99", the value isHistoryCategory checks for, and
+        // "0" add no category parameter. For example, "12" becomes category_id1=12, "12345"
+        // becomes category_id2=12345, and "123" adds nothing.
+        String categoryId1 = getCategoryId1();
+        String categoryId2 = getCategoryId2();
+        if(categoryId1 != null) {
+            searchConditionHashMap.put("category_id1", categoryId1);
+        } else if (categoryId2 != null) {
+            searchConditionHashMap.put("category_id2", categoryId2);
         }
         if(this.itemSortType == ItemSortType.LIKE_ITEM) {
             searchConditionHashMap.put("mode", "like_item");
         }
-        // An empty keyword is skipped, but the price, brand, color and filter fields are added
-        // whenever they are non-null, even when empty.
-        if(this.keyword != null && this.keyword.length() > 0) {
+        // The keyword, price, brand, color and filter fields are added only when they are set;
+        // an empty string is skipped just like null.
+        if(hasValue(this.keyword)) {
             searchConditionHashMap.put("keyword", this.keyword);
         }
-        if(this.price != null) {
+        if(hasValue(this.price)) {
             searchConditionHashMap.put("price", this.price);
         }
-        if(this.priceMin != null) {
+        if(hasValue(this.priceMin)) {
             searchConditionHashMap.put("price_min", this.priceMin);
         }
-        if(this.priceMax != null) {
+        if(hasValue(this.priceMax)) {
             searchConditionHashMap.put("price_max", this.priceMax);
         }
-        if(this.brandId != null) {
+        if(hasValue(this.brandId)) {
             searchConditionHashMap.put("brand", this.brandId);
         }
-        if(this.themeItem != null && this.themeItem.equals("1")) {
-            searchConditionHashMap.put("theme_item", this.themeItem);
+        String themeItem = getThemeItem();
+        if(themeItem != null) {
+            searchConditionHashMap.put("theme_item", themeItem);
         }
-        if(this.colorCode != null) {
+        if(hasValue(this.colorCode)) {
             searchConditionHashMap.put("color_new", this.colorCode);
         }
-        if(this.itemFilterFlag != null) {
+        if(hasValue(this.itemFilterFlag)) {
             searchConditionHashMap.put("item_filter", this.itemFilterFlag);
         }
         // Added on every call, so the map is never empty even when no condition is set.
@@ -152,4 +168,11 @@
     public boolean isHistoryCategory() {
         return (this.categoryId != null) && (this.categoryId.equals("99"));
     }
+
+    /**
+     * True when a condition holds text worth sending; null and "" both mean "not set".
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
 }
